While a work is being prepared for publishing, the user sees a wait popup and can back out by hiding it. The request is then cancelled, but the screen that started it hears nothing: neither publishing nor an error is reported, so it cannot re-enable its button or return to editing. Screens should be able to ask to be told, once per abandoned request, when the user gives up the wait. The popup going away because the helper closed it itself must not count. Screens that do not ask must keep working as they are.

The progress popup in checkCanPublish is given an IOnHidenListener whose onHiden does three things: it cancels requestEvent if there is one, sets it to null, and puts isPrePublished back to false. After that the helper is quietly waiting again. Nothing in onHiden touches mPrePublishCallBack, so a screen that started the wait has no way to learn that it ended without a result.

The obvious place to report this is onHiden, but the popup can go away for two reasons. The user can hide it, or the helper can take it down through closeProgressPopview, which calls hide() and then drops the reference; that is probably what the response handling does once an answer lands. If hide() also runs the hide listener, which I have to assume it can, a plain notification there would report a cancellation on every successful publish too. So the listener has to know who closed the popup.

A null check on requestEvent alone cannot settle that. In closeProgressPopview nothing clears requestEvent before hide(), so during the helper's own close it is still set, exactly as it is when the user hides the popup. I could clear it there instead, but then onHiden would stop calling cancel() on that path, a change nobody needs. I prefer a separate boolean, isProgressClosedByHelper, raised in closeProgressPopview before hide() and lowered just before each new popup is shown. It also holds if the popup reports being hidden only after an animation, since the flag stays up until the next wait begins.

For the report itself, the natural thought is a third method on IPrePublishCallBack, next to onPubishing and onError. That would break every class that implements the interface, because each would have to gain the method before it compiled again. A small separate interface, IPrePublishCancelCallBack, with its own setter leaves existing implementers alone and makes the notice something a screen opts into. Where the setter is never called the field stays null and the hide path does only what it does today.

The condition for telling the screen is that requestEvent is not null and the helper did not close the popup. The first half gives the once-per-request guarantee: the first hide drops the request, so a second onHiden for the same popup finds null and stays silent. I compute it before the cancel, because the cancel branch clears the very field it depends on.

Take a user who hides the popup while a request is pending. Now, requestEvent is cancelled and set to null, isPrePublished becomes false, and no callback of any kind runs. With the change the same state results, and since requestEvent was set and isProgressClosedByHelper was false, onPrePublishCancelled runs once. Take instead closeProgressPopview called with a popup up and requestEvent still set. Now, if the listener runs, it cancels and clears the request. With the change it does the same, but isProgressClosedByHelper is true, so the new callback is not called.

Order inside the hide handling matters. A screen may well react by starting again, and calling prePublish from within the callback would set a new request. If the notice went out before the old request was cleared, the code after it would cancel the fresh one. So the callback comes last, after requestEvent is null and isPrePublished is false. I also move the body out of the anonymous class into a private onProgressHiden, because with the extra condition it would be hard to read at that nesting depth, and it belongs beside closeProgressPopview, the other half of the same decision.

One thing still has to be checked: whether cancel() on the request really stops a response that is already on its way. If it does not, a late success could lead to publishing after the screen has been told of a cancellation. That possibility exists today in the same form, because the hide path already relies on cancel(), so I leave it alone rather than change what screens now receive.

The comment at the top of the class says only that hiding the popup cancels the pending request, so it should mention the notice and what is excluded from it. The note on requestEvent still holds and stays. The dependency injection component takes this helper through an inject method, and none of the new fields is injected, so that side is unaffected.

A test should pin down four cases: a user hide with a pending request gives exactly one notice; a second hide of the same popup gives none; a close through the helper gives none, whether the listener runs during hide() or later; and a hide with no cancel callback set still cancels the request and resets isPrePublished. A fifth worth having calls prePublish from inside the notice and checks that the new request is not cancelled.

@@ -4,8 +4,9 @@
  * then calls checkCanPublish; the command's response calls checkCanPublish again. Publishing goes
  * ahead only once both isConfirmSourceHandle and isPrePublished are true, so whichever of the two
  * arrives second fires onPubishing. Until the response arrives a progress popup is shown, and
- * hiding it cancels the pending request. A failed response sets isError, which makes every later
- * check return at once.
+ * hiding it cancels the pending request. When it was the user who hid it, the cancel callback is
+ * told, if one is set. A failed response sets isError, which makes every later check return at
+ * once.
  */
 package com.privetix.paidashi.infrastructure.helper;
 
@@ -48,7 +49,14 @@
 
     private boolean isWifiConfirm;
     private IPrePublishCallBack mPrePublishCallBack;
+    private IPrePublishCancelCallBack mPrePublishCancelCallBack;
     private PopView progressPopview;
+
+    /**
+     * Tells the helper's own closing of the progress popup from the user hiding it. Lowered each
+     * time a popup is shown.
+     */
+    private boolean isProgressClosedByHelper;
 
     /**
      * Set by prePublish, then cancelled and cleared by the progress popup's hide listener.
@@ -121,7 +129,27 @@
         }
     }
 
+    /**
+     * Runs when the progress popup is hidden: the outstanding request is cancelled and dropped, and
+     * the helper goes back to waiting for pre-publish. The cancel callback is told only when a
+     * request was still held and the helper did not close the popup itself.
+     */
+    private void onProgressHiden() {
+        boolean isCancelledByUser = requestEvent != null && !isProgressClosedByHelper;
+        if (requestEvent != null) {
+            requestEvent.cancel();
+            requestEvent = null;
+        }
+        isPrePublished = false;
+        // Told last, so that the callback may call prePublish again.
+        if (isCancelledByUser && mPrePublishCancelCallBack != null) {
+            mPrePublishCancelCallBack.onPrePublishCancelled();
+        }
+    }
+
     private void closeProgressPopview() {
+        // Raised before hide, which may run the hide listener.
+        isProgressClosedByHelper = true;
         if (progressPopview != null) {
             progressPopview.hide();
             progressPopview = null;
@@ -142,18 +170,12 @@
                 }
                 appData.setProperty("1", "1");
             } else if (isConfirmSourceHandle && !isPrePublished) {
+                isProgressClosedByHelper = false;
                 progressPopview = PopupHelper.popupProgress(activity, getString(R.string.please_waiting), true,
                         false, new IOnHidenListener() {
                             @Override
                             public void onHiden() {
-                                // When the popup is hidden, the outstanding request is cancelled
-                                // and dropped, and the helper goes back to waiting for
-                                // pre-publish.
-                                if (requestEvent != null) {
-                                    requestEvent.cancel();
-                                    requestEvent = null;
-                                }
-                                PrePublishHelper.this.isPrePublished = false;
+                                onProgressHiden();
                             }
                         });
             }
@@ -227,6 +249,13 @@
         this.mPrePublishCallBack = pPrePublishCallBack;
     }
 
+    /**
+     * Optional; without it a wait given up by the user ends silently.
+     */
+    public void setPrePublishCancelCallBack(IPrePublishCancelCallBack pPrePublishCancelCallBack) {
+        this.mPrePublishCancelCallBack = pPrePublishCancelCallBack;
+    }
+
     @Module
     static class MyModule {
     }
@@ -241,4 +270,12 @@
 
         public void onError(String error);
     }
+
+    /**
+     * onPrePublishCancelled fires once per request when the user hides the progress popup before
+     * the helper has closed it.
+     */
+    public interface IPrePublishCancelCallBack {
+        public void onPrePublishCancelled();
+    }
 }
